The underline buttons in the basic stroke panel only show a selection after the user taps one of them. When the panel is attached to a text view that already has a single, double or dashed underline, no button is highlighted. The first tap on the matching button then removes the underline, while the button looks unselected both before and after the tap. The panel should always show the underline style the attached text view actually has: when it is attached, and after every tap. Host code also needs a way to refresh that state after changing the style elsewhere.

Today the three underline layouts, singleUnderlineLayout, doubleUnderlineLayout and dashedUnderlineLayout, track their own selected state by hand. Each click listener reads fixedView.getTextUnderlinesStyle(). It then calls clearUnderlineSelection(), sets the new style on the view and calls setSelected(true) or setSelected(false) on its own layout. setFixedView only assigns the field. Nothing in it looks at the style the view already carries, so the buttons are only right if the view started with no underline.

Take a text view that already has TextRenderer.LineStyle.DOUBLE when it reaches setFixedView. Under the present lines, no layout becomes selected on attach. Tapping the double button matches the DOUBLE branch, so the style goes to NONE and doubleUnderlineLayout.setSelected(false) runs. The underline disappears and the button stays unselected the whole time. Tapping the single button on that same view instead gives SINGLE with the single button selected, which is correct, but only by accident of the ordering. The state is correct only when the panel itself caused the last change or the view started with no underline.

I want one place that derives the selection from the view. I will add a public method that first clears all three layouts, then compares fixedView.getTextUnderlinesStyle() against SINGLE, DOUBLE and DASHED and selects the matching layout. NONE, or any style the panel has no button for, leaves everything cleared. setFixedView calls this method right after storing the view, so attaching a view with DOUBLE now highlights the double button straight away. The method is public so host code that changes the underline style from elsewhere, or that reuses the panel for a different text, can bring the buttons back in line.

The click listeners then keep only their real decision: toggle to NONE if the tapped style is already active, otherwise switch to the tapped style. After that they call the same refresh method instead of clearing and setting selection themselves. With the DOUBLE example, the first tap on the double button now goes from highlighted to not highlighted, which matches what happens to the text. Tapping single from a cleared state sets SINGLE, and the refresh selects only singleUnderlineLayout. That is the same visible result as before for the cases that already worked.

I considered keeping the listeners as they are and only adding a sync call in setFixedView. That would leave two sources of truth, though: the listeners would still decide selection from the branch they took, not from what the view reports. If the two ever drift, for example because the view normalises or rejects a style, the buttons would lie again. Routing every update through the getter keeps the view authoritative. It also shrinks three nearly identical blocks.

On edge cases, setFixedView may be called with null, for instance when a host detaches the panel. The refresh method clears the selection and returns early when fixedView is null, so attaching null leaves every button unselected instead of throwing. I compare through the getter each time rather than storing the result in a local. I only know LineStyle from its constants and == comparisons, so I avoid relying on it as a declarable type. clearUnderlineSelection stays public and unchanged, since other code may call it.

A few things stay as they are. The seek bar listeners, the image loading and the behaviour of getFixedView do not change. Callers that only call setFixedView and let users tap the buttons get the same underline styles on the view as before. The only visible difference is that the button highlight now matches the view from the moment of attachment. I would still want to check that setTextUnderlinesStyle stores the style so that the getter returns it at once, which seems probable from how the listeners already read it back.

A test should attach a view whose style is DASHED and assert that only dashedUnderlineLayout is selected. Tapping it should set NONE and clear all three. Tapping single next should select only the single layout. Attaching null after that should leave all three cleared without an exception. Calling the public refresh method after changing the style on the view directly should move the highlight to the new style.

@@ -105,16 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				if (fixedView.getTextUnderlinesStyle() == TextRenderer.LineStyle.SINGLE) {
-					clearUnderlineSelection();
 					fixedView
 							.setTextUnderlinesStyle(TextRenderer.LineStyle.NONE);
-					singleUnderlineLayout.setSelected(false);
 				} else {
-					clearUnderlineSelection();
 					fixedView
 							.setTextUnderlinesStyle(TextRenderer.LineStyle.SINGLE);
-					singleUnderlineLayout.setSelected(true);
 				}
+				updateUnderlineSelection();
 			}
 		});
 
@@ -123,16 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				if (fixedView.getTextUnderlinesStyle() == TextRenderer.LineStyle.DOUBLE) {
-					clearUnderlineSelection();
 					fixedView
 							.setTextUnderlinesStyle(TextRenderer.LineStyle.NONE);
-					doubleUnderlineLayout.setSelected(false);
 				} else {
-					clearUnderlineSelection();
 					fixedView
 							.setTextUnderlinesStyle(TextRenderer.LineStyle.DOUBLE);
-					doubleUnderlineLayout.setSelected(true);
 				}
+				updateUnderlineSelection();
 			}
 		});
 
@@ -141,17 +135,13 @@
 			@Override
 			public void onClick(View v) {
 				if (fixedView.getTextUnderlinesStyle() == TextRenderer.LineStyle.DASHED) {
-					clearUnderlineSelection();
 					fixedView
 							.setTextUnderlinesStyle(TextRenderer.LineStyle.NONE);
-					dashedUnderlineLayout.setSelected(false);
 				} else {
-					clearUnderlineSelection();
-
 					fixedView
 							.setTextUnderlinesStyle(TextRenderer.LineStyle.DASHED);
-					dashedUnderlineLayout.setSelected(true);
 				}
+				updateUnderlineSelection();
 			}
 		});
 
@@ -197,7 +187,22 @@
 		dashedUnderlineLayout.setSelected(false);
 	}
 
+	public void updateUnderlineSelection() {
+		clearUnderlineSelection();
+		if (fixedView == null) {
+			return;
+		}
+		if (fixedView.getTextUnderlinesStyle() == TextRenderer.LineStyle.SINGLE) {
+			singleUnderlineLayout.setSelected(true);
+		} else if (fixedView.getTextUnderlinesStyle() == TextRenderer.LineStyle.DOUBLE) {
+			doubleUnderlineLayout.setSelected(true);
+		} else if (fixedView.getTextUnderlinesStyle() == TextRenderer.LineStyle.DASHED) {
+			dashedUnderlineLayout.setSelected(true);
+		}
+	}
+
 	public void setFixedView(TextFixedView fixedView) {
 		this.fixedView = fixedView;
+		updateUnderlineSelection();
 	}
 }
